The code that highlights the selected exhibition tab is written out three times: once when the view is first set up and once in each tab's click branch. Each copy sets eight properties across the two copies of the tab bar, and the two click branches also repeat the same paging reset. I want one place that decides how a selected tab looks, so the pinned and header bars cannot drift apart. Behaviour should stay exactly as it is.

Right now the styling of the tab bar is spelled out longhand in three spots. In finishCreateView, eight calls paint the first tab as selected: color_019952 on tvGuonei and htvGuonei, title_color on tvGuowai and htvGuowai, n_marketdown_1 on imgChufadi and himgChufadi, and n_marketdown on imgMudidi and himgMudidi. The ll_guonei case in onClick repeats those eight calls word for word. The ll_guowai case has the mirror image. Each click branch then zeroes mCurrentCounter and TOTAL_COUNTER, sets pageNo to 1, assigns its own tp and calls shuju(pageNo, true, true). The only real difference between the two branches is which tab wins. If someone later changes a colour or drawable in one copy and forgets another, the pinned bar and the header bar stop matching, and keeping them matched is the whole point of having both sets of fields.

My plan is a private helper that takes the tp value to highlight and sets all eight properties from one boolean: 1 means the ll_guonei side is selected, anything else means ll_guowai. finishCreateView calls it with 1, and the two click cases merge into a single branch. That branch derives tp from view.getId(), styles the bars with that tp, resets paging and reloads. The ids already work as case labels in this switch, so stacking the two labels is safe.

I thought about calling the helper with the current tp in finishCreateView instead of 1. It is tempting, because it would tie the initial look to the field. But if the reused layout is set up again while tp is still 2, that call would style the second tab, and today the first tab is styled. Since this is meant to be a pure simplification, I pass 1 and keep the existing comment true. I also keep the comment about dropping paging state on a tab switch, and move it onto the merged branch where it still applies.

Two examples. A click on ll_guowai today sets tvGuowai and htvGuowai to color_019952, tvGuonei and htvGuonei to title_color, imgMudidi and himgMudidi to n_marketdown_1, imgChufadi and himgChufadi to n_marketdown, then tp = 2 and page 1 loads. With the change, tp becomes 2, the helper sees a non-first tab and applies exactly those eight values, then the same reset and reload follow. A click on ll_guonei from either copy gives tp = 1 and the first-tab styling, the same as before. The order of the property calls changes slightly, but they are independent setters, so nothing on screen differs.

A test should click each tab from both the pinned bar and the header copy. It should check the text colours and image resources of all eight views, confirm that tp is sent as 1 or 2 in the request, and confirm that a fresh view starts with the first tab highlighted.

@@ -186,14 +186,7 @@
         headView.findViewById(R.id.ll_guowai).setOnClickListener(this);
         llHead = (LinearLayout) headView.findViewById(R.id.ll_include_head);
         // Both bars start styled with the first tab selected, matching the default tp of 1.
-        tvGuonei.setTextColor(getResources().getColor(R.color.color_019952));
-        tvGuowai.setTextColor(getResources().getColor(R.color.title_color));
-        imgChufadi.setImageResource(R.drawable.n_marketdown_1);
-        imgMudidi.setImageResource(R.drawable.n_marketdown);
-        htvGuonei.setTextColor(getResources().getColor(R.color.color_019952));
-        htvGuowai.setTextColor(getResources().getColor(R.color.title_color));
-        himgChufadi.setImageResource(R.drawable.n_marketdown_1);
-        himgMudidi.setImageResource(R.drawable.n_marketdown);
+        styleTabs(1);
         // Marks the views as ready; lazyLoad still waits for isVisible and clears this flag after
         // its fetch, so it loads automatically only once.
         isPrepared = true;
@@ -224,38 +217,35 @@
                 overallXScroll=0;
                 break;
             case R.id.ll_guonei:
-                tvGuonei.setTextColor(getResources().getColor(R.color.color_019952));
-                tvGuowai.setTextColor(getResources().getColor(R.color.title_color));
-                imgChufadi.setImageResource(R.drawable.n_marketdown_1);
-                imgMudidi.setImageResource(R.drawable.n_marketdown);
-                htvGuonei.setTextColor(getResources().getColor(R.color.color_019952));
-                htvGuowai.setTextColor(getResources().getColor(R.color.title_color));
-                himgChufadi.setImageResource(R.drawable.n_marketdown_1);
-                himgMudidi.setImageResource(R.drawable.n_marketdown);
+            case R.id.ll_guowai:
+                tp = view.getId() == R.id.ll_guonei ? 1 : 2;
+                styleTabs(tp);
                 // Switching tabs drops the old paging state and reloads page 1 with the spinner
                 // shown, since the rows of the other tab are a different result set.
                 mCurrentCounter = 0;
                 TOTAL_COUNTER = 0;
                 pageNo = 1;
-                tp = 1;
                 shuju(pageNo, true, true);
                 break;
-            case R.id.ll_guowai:
-                tvGuowai.setTextColor(getResources().getColor(R.color.color_019952));
-                tvGuonei.setTextColor(getResources().getColor(R.color.title_color));
-                imgMudidi.setImageResource(R.drawable.n_marketdown_1);
-                imgChufadi.setImageResource(R.drawable.n_marketdown);
-                htvGuowai.setTextColor(getResources().getColor(R.color.color_019952));
-                htvGuonei.setTextColor(getResources().getColor(R.color.title_color));
-                himgMudidi.setImageResource(R.drawable.n_marketdown_1);
-                himgChufadi.setImageResource(R.drawable.n_marketdown);
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                pageNo = 1;
-                tp = 2;
-                shuju(pageNo, true, true);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Restyles both copies of the tab bar so the tab for the given tp is highlighted: 1 selects
+     * the ll_guonei tab, any other value the ll_guowai tab.
+     */
+    private void styleTabs(int selectedTp) {
+        boolean first = selectedTp == 1;
+        int on = getResources().getColor(R.color.color_019952);
+        int off = getResources().getColor(R.color.title_color);
+        tvGuonei.setTextColor(first ? on : off);
+        tvGuowai.setTextColor(first ? off : on);
+        htvGuonei.setTextColor(first ? on : off);
+        htvGuowai.setTextColor(first ? off : on);
+        imgChufadi.setImageResource(first ? R.drawable.n_marketdown_1 : R.drawable.n_marketdown);
+        imgMudidi.setImageResource(first ? R.drawable.n_marketdown : R.drawable.n_marketdown_1);
+        himgChufadi.setImageResource(first ? R.drawable.n_marketdown_1 : R.drawable.n_marketdown);
+        himgMudidi.setImageResource(first ? R.drawable.n_marketdown : R.drawable.n_marketdown_1);
     }
 
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
